Institution names containing a character outside the basic Unicode plane, such as a rare Chinese ideograph, are shortened wrongly in the list: the title can end in a broken glyph, or a four-character name gets cut. Shortening should count whole characters, so titles stay readable.

The title is shortened when `name.length()>4`, and the kept part is `substring(0, 4)`. Both work in UTF-16 units, while the comment above them speaks of characters. The two agree for most names, but an ideograph from a supplementary plane takes two units. Institution names are a likely place for such ideographs, since they often carry surnames or place names.

Take 北京市𠮷祥院, six characters in seven units. Today the cut after unit four falls in the middle of 𠮷, so `three_point` receives 北京市 followed by half a surrogate pair, which usually draws as a placeholder glyph. Counting code points puts the cut at index 5 and passes 北京市𠮷. The second symptom is 北京𠮷院: it has four characters but five units, so it is shortened to 北京𠮷, although the comment promises that a four-character name is shown whole. With code points its count is 4, the end index equals the length, and the else branch shows it untouched.

I could keep the length test and only move the cut back when it lands inside a pair, but that would still shorten the second name and would keep fewer than four characters in the first. The test and the cut have to use the same measure, so I want one small helper that returns where the title ends, used for both. `codePointCount` and `offsetByCodePoints` on `String` already do the work. `offsetByCodePoints` throws when the string has too few characters, so the helper checks the count first and returns the full length for short names. The helper runs only after the `CountFormatter.isEmpty` check, as the length test does now.

Names made only of single-unit characters get the same result as before: six characters still keep the first four, and four are still shown whole. Letters built from combining marks, or joined emoji, still count as several characters; I leave that alone because it hardly matters for institution names. A test should pin down both names above, plus plain names of four and five characters.

@@ -40,9 +40,11 @@
         String name = item.getName();
         // Names longer than four characters are cut to their first four and passed through the
         // three_point format string; for example, a six-character name keeps characters 0 to 3,
-        // while a four-character name is shown whole.
-        if(!CountFormatter.isEmpty(name) && name.length()>4){
-           textView.setText(String.format(getContext().getString(R.string.three_point) , item.getName().substring(0, 4)));
+        // while a four-character name is shown whole. A character here is a Unicode code point,
+        // so a surrogate pair counts once and is never split.
+        int end = CountFormatter.isEmpty(name) ? 0 : titleEnd(name);
+        if(!CountFormatter.isEmpty(name) && end < name.length()){
+           textView.setText(String.format(getContext().getString(R.string.three_point) , name.substring(0, end)));
         }else{
             textView.setText(item.getName());
         }
@@ -64,6 +66,17 @@
         }
     }
 
+    /**
+     * Returns the index just after the fourth character of the name, or the length of the name
+     * when it has four characters or fewer.
+     */
+    private static int titleEnd(String name) {
+        if(name.codePointCount(0, name.length()) <= 4){
+            return name.length();
+        }
+        return name.offsetByCodePoints(0, 4);
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
